When an item-status update is cancelled, the analytics event says only which task it belonged to. Every other stage attaches the update's data, including the order id. A cancelled update therefore cannot be matched to its order, and nothing tells us whether it was still queued or had already been requested. Cancelled events should carry the same data as the other stages, plus the last stage the update had reached. The task id must stay where it is. If no unfinished update is known for the task, including after a result or an error, the event should look as it does today.

Four of the five public methods take a ScannedItemsContainer and put the map from setupItemUpdateData on the event under "data". updateItemStatusCancelled is the exception: it takes a String taskId and writes only that, through putString. The header comment promises that events for one update can be matched by orderId and taskId, but that promise does not hold for cancellation. The cancelled event also does not say how far the update had got, which is the first question anyone studying cancellations would ask.

The cause is simply what the caller has in hand. ScannedItemStatusUpdateInteractor passes requestPayload to the enqueue, requested, result and error methods, but it passes only taskId on cancellation. Asking for a container there would change the signature and push the work onto code that probably has no container at that point. This class, however, has already received the container at an earlier stage, so it can remember it and use it when the cancellation arrives.

So I keep a map from taskId to the last unfinished update, holding the stage label and the container. The enqueue and requested methods write to it, the result and error methods clear it, and cancellation removes the entry and reads it. I store the container and not the finished data map, because the map is needed only if a cancellation really happens. Building it then through setupItemUpdateData also guarantees the same shape as in the other events.

Where the map lives matters. The Dagger component builds a new UpdateItemAnalytics each time it is asked for one, so the code that enqueues an update and the worker that runs it may well hold different instances. With a per-instance map, a result reported through one instance would leave a stale entry in another, and a later cancellation would describe an update that had already finished. I therefore put the map in the companion object, which is shared across the process. Because calls may come from different threads, it is a ConcurrentHashMap. Its key is a non-null String, which the container's taskId probably is too, since updateItemStatusCancelled takes a String; that is worth confirming when compiling.

Take an update with taskId "T1" and orderId "O1" that is enqueued, requested and then cancelled. Today the cancelled event holds taskId "T1" and nothing else. With the change it still holds taskId "T1", and it also holds lastStage "requested" and a "data" map with orderId "O1". If the cancellation comes straight after the enqueue, lastStage is "enqueue". If the result for "T1" has been reported first, the entry is gone, and the cancelled event holds only taskId "T1", exactly as now.

One task can probably have more than one update over its life, so clearing by taskId alone would be too blunt. Suppose update A for "T1" is requested, update B for "T1" is enqueued, and then A's result arrives. Clearing blindly would drop B. I compare eventTime first and clear only when it matches the remembered container, and I use the two-argument remove so that an entry written in between survives. This still tracks just one update per task: if A is reported as requested after B is enqueued, A replaces B. I accept that, because a cancellation names only the task and cannot distinguish the two anyway.

An error also ends the update as far as this map is concerned. If the worker retries, the retry presumably reports itself as requested again, which registers it anew. A cancellation that falls between the error and the retry carries only the task id, which is incomplete but never wrong. Entries whose end is never reported stay in memory, but there is at most one per task, so I add no eviction. After a process restart the map is empty, and cancellation falls back to today's event.

One thing in the caller still has to be checked: whether it can report the cancellation of an old update after enqueuing its replacement for the same task. In that order, the cancelled event would describe the replacement. The header comment and the comment on updateItemStatusCancelled both describe the old behaviour, so they need new wording.

Tests should cover cancellation after enqueue, after requested, after a result, after an error, and with no earlier stage at all. They should check that taskId is always present and that lastStage and "data" appear together or not at all. One test should report the stages through two instances, and another should finish update A while B is pending and expect B's data. Since the map outlives an instance, each test should use its own task id.

@@ -1,27 +1,31 @@
 /*
  * Records analytics events for one item-status update, each built with the shared name
  * "updateItem" plus a stage label ("enqueue", "requested", "result", "cancelled") or built as an
- * error event, then passed to track. Every stage except cancellation attaches the same map derived
- * from a ScannedItemsContainer under the key "data", so events for one update can be matched by
- * orderId and taskId.
+ * error event, then passed to track. Every stage attaches the same map derived from a
+ * ScannedItemsContainer under the key "data", so events for one update can be matched by orderId
+ * and taskId. Cancellation is given only a task id, so it takes the map from the unfinished update
+ * last reported for that task in this process, and goes without the map when there is none.
  */
 package com.miroro.sparkdriver.workManager.itemUpdate.analytics
 
 import com.miroro.sparkdriver.analytics.Analytics
 import com.miroro.sparkdriver.analytics.chaining.toMap
 import com.miroro.sparkdriver.data.model.itemScan.ScannedItemsContainer
+import java.util.concurrent.ConcurrentHashMap
 
 class UpdateItemAnalytics(
     private val analytics: Analytics
 ) {
 
     fun updateItemStatusRequested(scannedItemsContainer: ScannedItemsContainer) {
+        rememberPending("requested", scannedItemsContainer)
         val event = analytics.buildEvent(eventName, "requested")
         event.putValue(setupItemUpdateData(scannedItemsContainer), "data")
         analytics.track(event)
     }
 
     fun updateItemStatusResult(scannedItemsContainer: ScannedItemsContainer) {
+        forgetPending(scannedItemsContainer)
         val event = analytics.buildEvent(eventName, "result")
         event.putValue(setupItemUpdateData(scannedItemsContainer), "data")
         analytics.track(event)
@@ -32,6 +36,7 @@
      * carries the full data map.
      */
     fun updateItemStatusError(scannedItemsContainer: ScannedItemsContainer, exception: Throwable) {
+        forgetPending(scannedItemsContainer)
         val event = analytics.buildErrorEvent(
             exception,
             eventName,
@@ -42,16 +47,22 @@
     }
 
     /**
-     * Takes only the task id, so the cancelled event carries a single "taskId" string instead of
-     * the data map.
+     * The cancelled event always carries the "taskId" string. If an unfinished update is known for
+     * the task, the event also carries the data map of that update and, under "lastStage", the
+     * stage it had reached.
      */
     fun updateItemStatusCancelled(taskId: String) {
         val event = analytics.buildEvent(eventName, "cancelled")
         event.putString("taskId", taskId)
+        pendingUpdates.remove(taskId)?.let { pending ->
+            event.putString("lastStage", pending.stage)
+            event.putValue(setupItemUpdateData(pending.scannedItemsContainer), "data")
+        }
         analytics.track(event)
     }
 
     fun updateItemStatusEnqueue(scannedItemsContainer: ScannedItemsContainer) {
+        rememberPending("enqueue", scannedItemsContainer)
         val event = analytics.buildEvent(eventName, "enqueue")
         event.putValue(setupItemUpdateData(scannedItemsContainer), "data")
         analytics.track(event)
@@ -71,7 +82,30 @@
             "items" to scannedItemsContainer.items.map { it.toMap() }
         )
 
+    private fun rememberPending(stage: String, scannedItemsContainer: ScannedItemsContainer) {
+        pendingUpdates[scannedItemsContainer.taskId] = PendingUpdate(stage, scannedItemsContainer)
+    }
+
+    /**
+     * A task can have a newer update pending when an older one finishes, so the entry is dropped
+     * only if its eventTime matches the finished update.
+     */
+    private fun forgetPending(scannedItemsContainer: ScannedItemsContainer) {
+        val pending = pendingUpdates[scannedItemsContainer.taskId] ?: return
+        if (pending.scannedItemsContainer.eventTime == scannedItemsContainer.eventTime) {
+            pendingUpdates.remove(scannedItemsContainer.taskId, pending)
+        }
+    }
+
+    private class PendingUpdate(
+        val stage: String,
+        val scannedItemsContainer: ScannedItemsContainer
+    )
+
     private companion object {
         const val eventName: String = "updateItem"
+
+        // Shared by all instances, as the stages of one update may be reported through several.
+        val pendingUpdates = ConcurrentHashMap<String, PendingUpdate>()
     }
 }
